The date-range presets only go back 7, 14 or 30 days from today, so there is no quick way to review about a quarter of work. Please add a preset that covers the last 90 days and ends today, like the existing ranges.

The action picks a pair of values by `mode`. Modes 5, 6 and 7 each build a range from `ReviewScreenKt.dateDaysAgo(n)` into `stateA` and `ReviewScreenKt.todayDate()` into `stateB`, with n set to 7, 14 and 30. Mode 4 is the "today only" range. Anything not matched falls to the shared default and mode 9 branch, which writes `false` into `stateA` and `true` into `stateB`. So a screen that asks for a longer range today has no mode to use. If it passed an unused number such as 10, it would get booleans written into what are meant to be date states. That is a type mismatch the caller would only notice at runtime.

The simplest fix that fits the file is one more numbered case, shaped exactly like modes 5 to 7: start at `dateDaysAgo(90)`, end at `todayDate()`, write `stateA` first and `stateB` second, and return `unit`. I am using the next free number, 10, rather than renumbering. Existing callers construct the action with modes 0, 3 and 9, and other callers probably depend on 4 to 8, so those meanings must not shift. I am not adding a parameter for an arbitrary day count either. The constructor signature is relied on elsewhere, and the other ranges are fixed presets as well.

The default comment currently says any mode above 9 takes the false/true branch. With 10 taken, that becomes "above 10 or below 0", so the comment needs to change. The header comment listing the date modes and their offsets also has to mention 10 and 90. Nothing changes for modes 0 to 9, and the new case follows the same write order. A test should construct the action with mode 10 and check that `stateA` holds the value of `dateDaysAgo(90)` and `stateB` holds `todayDate()`. It should also check that mode 11 still writes false and true.

For example, with mode 10 the current code takes the default branch: `stateA` becomes false and `stateB` becomes true. With the new case, `stateA` becomes the date 90 days ago and `stateB` becomes today. Mode 7 still stores the date 30 days back and today.

@@ -1,9 +1,9 @@
 /*
  * Zero-argument action that writes a fixed pair of values into two captured states, chosen by
  * mode. Modes 0, 8 and 9 set stateA to false and stateB to true. Mode 1 clears stateA and sets
- * stateB to false, and modes 2 and 3 clear both. Modes 4 to 7 store a date range that ends today
- * and starts today, 7, 14 or 30 days back. Every branch writes stateA first and stateB second and
- * returns Unit.
+ * stateB to false, and modes 2 and 3 clear both. Modes 4 to 7 and 10 store a date range that ends
+ * today and starts today, 7, 14, 30 or 90 days back. Every branch writes stateA first and stateB
+ * second and returns Unit.
  */
 package app.timesheets.ui;
 
@@ -82,13 +82,20 @@
                 stateB.setValue(today);
                 return unit;
             }
+            case 10: {
+                Object start = ReviewScreenKt.dateDaysAgo(90);
+                stateA.setValue(start);
+                Object today = ReviewScreenKt.todayDate();
+                stateB.setValue(today);
+                return unit;
+            }
             case 8: {
                 List permissions = SetupScreenKt.ROOM_NAMES;
                 stateA.setValue(false);
                 stateB.setValue(true);
                 return unit;
             }
-            // default shares the mode 9 branch, so any mode above 9 or below 0 writes false into
+            // default shares the mode 9 branch, so any mode above 10 or below 0 writes false into
             // stateA and true into stateB.
             default:
             case 9: {
